Opening and deleting a reset package is written out separately for grid entries and for the top buttons. The package description, the routing to version selection and the long delete messages therefore exist in several matching copies, and a change to one can easily miss the others. Each of these rules should live in one place that both kinds of entry use. Everything users see stays the same: texts, destinations, the demo rules, and which deletion runs for a grid entry and which for a button. A long press on a grid position without a package may simply do nothing, as on the buttons.

The grid and the top buttons offer the same two actions, opening a package and deleting it, but the code behind them is written twice. The normal part of onItemClick builds a Bundle, checks isFromExternal and isCloudMode and falls through to version selection. openSoftware does exactly the same with the same keys, the same session calls and the same toast for a package that is not downloaded. Nothing in the two bodies differs except their comments.

The demo side repeats itself in a smaller way. onItemClick and openDemoSoftware each fill a Bundle with versionlist, carname, carname_zh, softpackageid and areaId. Each then either replaces the container fragment with SelectSoftVersionFragment or stores the bundle in DiagnoseManager and starts DiagnoseActivity. Together with the two normal paths, that makes four copies of the bundle keys and four copies of the choice between fragment and activity.

The long press is the worst case, because its text is the most intricate. onItemLongClick and showDeleteDialog both work out whether the package is a merge child, a merge parent or neither, and both assemble the message from the same string resources. Only the last step differs. The grid starts RedResetItemLoadTask or RedResetAllLoadTask, while the buttons start RedResetItemTask or RedResetAllTask.

That last difference decides the shape of the solution. The task types are probably distinct because what follows a deletion differs between a grid entry and a button, and I don't want to guess that one can stand in for the other. So showDeleteDialog takes a second argument, fromGrid, which selects the task and nothing else. onLongClick passes false and onItemLongClick passes true. Any wording is decided before that flag is consulted.

I considered having the callers build the task and pass it in, so that no flag is needed. But there are two task types per caller, and which one applies is only known after the list of merge children has been fetched. The callers would need that knowledge back, which is the duplication I am trying to remove. Assuming a common supertype for the four tasks would also need checking, whereas a boolean needs no such assumption.

For taps, the normal branch of onItemClick can simply call openSoftware with the item at the position. The offline check ahead of it stays where it is, so a missing connection still stops the tap before the package is looked at. I leave the demo checks in both places exactly as they stand, including the factory_restrict message, and share only what happens once they have passed. They are rules about what a demo build may open, and tidying the routing is no reason to touch them.

The bundle needs one bit of care. The normal path carries serialNum and the demo path deliberately does not, as the comment in onItemClick says. If a shared builder always wrote serialNum, demo builds would suddenly hand over a key that they omit today, and the receiving screen might react to it. So buildSoftBundle writes the five common keys and openSoftware adds serialNum itself. The key now goes in last instead of before areaId, which does not matter because a Bundle is read by key.

The other helper, openVersionSelection, takes the finished bundle and makes the fragment or activity choice. It keeps commitAllowingStateLoss and the select_version extra unchanged. The explanation of why that commit variant is used stands today only beside the demo copy in onItemClick, so it moves to the shared method, where it covers every route. The notes on the order of the session calls and on libPath keeping its old value move into openSoftware for the same reason.

Take a grid tap on a downloaded package with softPackageId BENZ while isFromExternal is true. Today onItemClick fills six keys including serialNum, assigns selectBundle, notifies the session, sets the selected flag and finishes the activity. Afterwards openSoftware does the same steps in the same order with the same six values. If BENZ is not downloaded, both versions show its carName followed by software_not_download and open nothing.

For the long press, take a grid package whose merge children are A, B and C, with the locale language not zh. Today the message is delete_merge_parent_tip1 with the parent's carName, then A、B、C。, then delete_merge_parent_tip2 filled with the parent name twice, and RedResetAllLoadTask shows it. Afterwards showDeleteDialog builds that same text and fromGrid is true, so RedResetAllLoadTask shows it again. The same package behind a button gets the identical text through RedResetAllTask, both before and after.

The zh test also appears in every name lookup of both dialogs. I fold it into getSoftDisplayName, which returns getCarNameZh for zh and carName otherwise. The merge parent, each child and the package itself then follow one rule, and a later change to how names are chosen cannot leave a single message half translated.

There is one small behavioural edge. showDeleteDialog returns when its item is null, because a button may have nothing bound to it. onItemLongClick has no such check today and would fail with a null pointer as soon as it read softPackageId. Going through the shared method, the grid ignores that press and still returns true. The adapter probably never yields a null item for a real position, so I accept this instead of building a way to keep the crash.

Nothing outside has to move with this. The handler for this fragment calls loadCarSerial and showResetItems and reads carList, and none of those takes part in the change. The tasks still receive the fragment and the same item or list of children as constructor arguments. The changed signature belongs to a private method, and the new helpers are private too, so no other file can depend on them.

Tests should pin down the pairs that are easy to cross. A grid long press must reach the two Load tasks and a button long press the other two, each for a package with merge children and for one without. A bundle opened in normal mode must contain serialNum, and one opened in a demo build must not have the key at all. It is also worth comparing the dialog text for the same package from both entries, in zh and in another language, since equal text from both is the point of the work.

@@ -301,22 +301,7 @@
 				return;
 			}
 			// The demo bundle carries no serialNum, unlike the bundle built on the normal path.
-			Bundle bundle = new Bundle();
-			bundle.putString("versionlist", item.versionList);
-			bundle.putString("carname", item.carName);
-			bundle.putString("carname_zh", item.getCarNameZh(mContext));
-			bundle.putString("softpackageid", item.softPackageId);
-			bundle.putString("areaId", item.areaId);
-			if (!GDApplication.isMatco()) {
-				BaseFragment fragment = new SelectSoftVersionFragment();
-				fragment.setArguments(bundle);
-				// commitAllowingStateLoss lets the replace go ahead even after the activity has
-				// saved its state, at the cost that the transaction can be lost on restore.
-				getFragmentManager().beginTransaction().replace(R.id.layout_fragment_contanier, fragment).commitAllowingStateLoss();	
-			}else{
-				DiagnoseManager.getInstance().setSelectBundle(bundle);
-				AppUtils.startActivity(getActivity(), DiagnoseActivity.class, new Intent().putExtra("select_version",bundle));
-			}
+			openVersionSelection(buildSoftBundle(item));
 			return;
 		}
 		
@@ -329,15 +314,140 @@
 			}
 		}
 		
-		SoftPackage item = (SoftPackage) parent.getItemAtPosition(position);
+		openSoftware((SoftPackage) parent.getItemAtPosition(position));
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		SoftPackage selectItem;
+		switch (v.getId()) {
+		case R.id.layout_parking_brake:
+			selectItem = parkingBrakeItem;
+			break;
+		case R.id.layout_service_reset:
+			selectItem = serviceResetItem;
+			break;
+		case R.id.layout_battery_coding:
+			selectItem = batteryCodingItem;
+			break;
+		default:
+			return true;
+		}
+		showDeleteDialog(selectItem, false);
+		return true;
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showDeleteDialog((SoftPackage) parent.getItemAtPosition(position), true);
+		return true;
+	}
+
+	/**
+	 * Name used in the delete dialogs: the Chinese field when the locale language is zh, and
+	 * carName otherwise.
+	 */
+	private String getSoftDisplayName(SoftPackage item) {
+		return LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? item.getCarNameZh(mContext) : item.carName;
+	}
+
+	/**
+	 * Delete confirmation shared by the grid and the top buttons. A merge child only gets a hint
+	 * naming its parent; any other package is confirmed together with its merge children. The
+	 * texts are the same for both sources, and fromGrid only selects the task that runs the
+	 * deletion. A null item, meaning the button has no package bound, is ignored.
+	 */
+	private void showDeleteDialog(SoftPackage item, boolean fromGrid){
+		if(item == null){
+			return;
+		}
+		String tip;
+		if (AppUtils.isMergeChild(item.softPackageId, item.mergeInfo)) {// 合并软件的子项，提示其父软件名称
+			String parentId = AppUtils.getMergeParentId(item.serialNo, item.mergeInfo);
+			SoftPackage parentPackage = softwareManager.getSoftPackage(item.serialNo, parentId);
+			String name = getSoftDisplayName(parentPackage);
+			tip = String.format(getString(R.string.delete_merge_child_tip), name);
+			new ConfirmDialog(mContext).show(mContext.getResources().getString(R.string.dialog_title_default), (CharSequence) tip);
+		} else {
+			List<String> hideSoftList = AppUtils.getMergeChildIds(item.mergeInfo, item.softPackageId);
+			if (hideSoftList.isEmpty()) {
+				String content = String.format(getString(R.string.dialog_content_delthissoftfile), getSoftDisplayName(item));
+				if (fromGrid) {
+					new RedResetItemLoadTask(this, item).showConfirmDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), content);
+				} else {
+					new RedResetItemTask(this, item).showConfirmDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), content);
+				}
+			} else {
+				StringBuffer str = new StringBuffer();
+				// Joins the child names with 、 and ends the last one with 。, so children A, B, C
+				// give A、B、C。
+				for (int i = 0; i < hideSoftList.size(); i++) {
+					SoftPackage itemPackage = softwareManager.getSoftPackage(item.serialNo, hideSoftList.get(i));
+					String name = getSoftDisplayName(itemPackage);
+					if (i != hideSoftList.size() - 1) {
+						str.append(name);
+						str.append("、");
+					} else {
+						str.append(name);
+						str.append("。");
+					}
+				}
+				// The final message is tip1 with the parent name, then the child list, then tip2
+				// filled with the parent name twice.
+				String parentSoftName = getSoftDisplayName(item);
+				tip = String.format(getString(R.string.delete_merge_parent_tip1), parentSoftName);
+				tip += str.toString();
+				tip += String.format(getString(R.string.delete_merge_parent_tip2), parentSoftName, parentSoftName);
+				if (fromGrid) {
+					new RedResetAllLoadTask(this, hideSoftList, item).showConfirmDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), tip);
+				} else {
+					new RedResetAllTask(this, hideSoftList, item).showConfirmDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), tip);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Describes a package with the keys that every open path passes on. serialNum is not among
+	 * them, because demo builds leave it out; openSoftware adds it on the normal path.
+	 */
+	private Bundle buildSoftBundle(SoftPackage item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("versionlist", item.versionList);
+		bundle.putString("carname", item.carName);
+		bundle.putString("carname_zh", item.getCarNameZh(mContext));
+		bundle.putString("softpackageid", item.softPackageId);
+		bundle.putString("areaId", item.areaId);
+		return bundle;
+	}
+
+	/**
+	 * Non-Matco builds swap SelectSoftVersionFragment into the shared container. Matco builds
+	 * store the bundle in DiagnoseManager and start DiagnoseActivity with it as the
+	 * select_version extra.
+	 */
+	private void openVersionSelection(Bundle bundle) {
+		if (!GDApplication.isMatco()) {
+			BaseFragment fragment = new SelectSoftVersionFragment();
+			fragment.setArguments(bundle);
+			// commitAllowingStateLoss lets the replace go ahead even after the activity has
+			// saved its state, at the cost that the transaction can be lost on restore.
+			getFragmentManager().beginTransaction().replace(R.id.layout_fragment_contanier, fragment).commitAllowingStateLoss();
+		} else {
+			DiagnoseManager.getInstance().setSelectBundle(bundle);
+			AppUtils.startActivity(getActivity(), DiagnoseActivity.class, new Intent().putExtra("select_version",bundle));
+		}
+	}
+
+	/**
+	 * Opens a downloaded package in the current mode; a package that is not downloaded only
+	 * produces a toast with its name.
+	 */
+	private void openSoftware(SoftPackage item) {
 		if (item.isDownloaded) {
-			Bundle bundle = new Bundle();
-			bundle.putString("versionlist", item.versionList);
-			bundle.putString("carname", item.carName);
-			bundle.putString("carname_zh", item.getCarNameZh(mContext));
-			bundle.putString("softpackageid", item.softPackageId);
+			Bundle bundle = buildSoftBundle(item);
 			bundle.putString("serialNum", item.serialNo);
-			bundle.putString("areaId", item.areaId);
 			if (isFromExternal) {
 				// The selection is stored in the session before the listener is notified and the
 				// flag is set, and only then does the activity close.
@@ -355,166 +465,7 @@
 				CloudSoftManager.getInstance().setSelectedSoftware(bundle);
 				getActivity().finish();
 			} else {
-				if (!GDApplication.isMatco()) {
-					BaseFragment fragment = new SelectSoftVersionFragment();
-					fragment.setArguments(bundle);
-					getFragmentManager().beginTransaction().replace(R.id.layout_fragment_contanier, fragment).commitAllowingStateLoss();
-				} else {
-					DiagnoseManager.getInstance().setSelectBundle(bundle);
-					AppUtils.startActivity(getActivity(), DiagnoseActivity.class, new Intent().putExtra("select_version",bundle));
-				}
-			}
-		} else {
-			ToastUtils.show(getActivity(), item.carName+ mContext.getString(R.string.software_not_download));
-		}
-	}
-
-	@Override
-	public boolean onLongClick(View v) {
-		SoftPackage selectItem;
-		switch (v.getId()) {
-		case R.id.layout_parking_brake:
-			selectItem = parkingBrakeItem;
-			break;
-		case R.id.layout_service_reset:
-			selectItem = serviceResetItem;
-			break;
-		case R.id.layout_battery_coding:
-			selectItem = batteryCodingItem;
-			break;
-		default:
-			return true;
-		}
-		showDeleteDialog(selectItem);
-		return true;
-	}
-	
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		SoftPackage item = (SoftPackage) parent.getItemAtPosition(position);
-		String tip;
-		if (AppUtils.isMergeChild(item.softPackageId, item.mergeInfo)) {// 合并软件的子项，提示其父软件名称
-			String parentId = AppUtils.getMergeParentId(item.serialNo, item.mergeInfo);
-			SoftPackage parentPackage = softwareManager.getSoftPackage(item.serialNo, parentId);
-			// Names come from the Chinese field when the locale language is zh, and from carName
-			// otherwise.
-			String name = LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? parentPackage.getCarNameZh(mContext):parentPackage.carName;
-			tip = String.format(getString(R.string.delete_merge_child_tip), name);
-			new ConfirmDialog(mContext).show(mContext.getResources().getString(R.string.dialog_title_default), (CharSequence) tip);
-		} else {
-			List<String> hideSoftList = AppUtils.getMergeChildIds(item.mergeInfo, item.softPackageId);
-			if (hideSoftList.isEmpty()) {
-				String name = LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? item.getCarNameZh(mContext) : item.carName;
-				String content = String.format(getString(R.string.dialog_content_delthissoftfile), name);
-				new RedResetItemLoadTask(this, item).showConfirmDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), content);
-			} else {
-				StringBuffer str = new StringBuffer();
-				// Joins the child names with 、 and ends the last one with 。, so children A, B, C
-				// give A、B、C。
-				for (int i = 0; i < hideSoftList.size(); i++) {
-					SoftPackage itemPackage = softwareManager.getSoftPackage(item.serialNo, hideSoftList.get(i));
-					String name = LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? itemPackage.getCarNameZh(mContext) : itemPackage.carName;
-					if (i != hideSoftList.size() - 1) {
-						str.append(name);
-						str.append("、");
-					} else {
-						str.append(name);
-						str.append("。");
-					}
-				}
-				String parentSoftName = LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? item.getCarNameZh(mContext) : item.carName;
-				tip = String.format(getString(R.string.delete_merge_parent_tip1), parentSoftName);
-				tip += str.toString();
-				// The final message is tip1 with the parent name, then the child list, then tip2
-				// filled with the parent name twice.
-				tip += String.format(getString(R.string.delete_merge_parent_tip2), parentSoftName, parentSoftName);
-				new RedResetAllLoadTask(this, hideSoftList, item).showConfirmDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), tip);
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Applies the same dialog rules as onItemLongClick to a top-button package. A null item,
-	 * meaning the button has no package bound, is ignored.
-	 */
-	private void showDeleteDialog(SoftPackage item){
-		if(item == null){
-			return;
-		}
-		String tip;
-		if (AppUtils.isMergeChild(item.softPackageId, item.mergeInfo)) {// 合并软件的子项，提示其父软件名称
-			String parentId = AppUtils.getMergeParentId(item.serialNo, item.mergeInfo);
-			SoftPackage parentPackage = softwareManager.getSoftPackage(item.serialNo, parentId);
-			String name = LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? parentPackage.getCarNameZh(mContext):parentPackage.carName;
-			tip = String.format(getString(R.string.delete_merge_child_tip), name);
-			new ConfirmDialog(mContext).show(mContext.getResources().getString(R.string.dialog_title_default), (CharSequence) tip);
-		} else {
-			List<String> hideSoftList = AppUtils.getMergeChildIds(item.mergeInfo, item.softPackageId);
-			if (hideSoftList.isEmpty()) {
-				String name = LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? item.getCarNameZh(mContext) : item.carName;
-				String content = String.format(getString(R.string.dialog_content_delthissoftfile), name);
-				new RedResetItemTask(this, item).showConfirmDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), content);
-			} else {
-				StringBuffer str = new StringBuffer();
-				for (int i = 0; i < hideSoftList.size(); i++) {
-					SoftPackage itemPackage = softwareManager.getSoftPackage(item.serialNo, hideSoftList.get(i));
-					String name = LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? itemPackage.getCarNameZh(mContext) : itemPackage.carName;
-					if (i != hideSoftList.size() - 1) {
-						str.append(name);
-						str.append("、");
-					} else {
-						str.append(name);
-						str.append("。");
-					}
-				}
-				String parentSoftName = LocaleUtils.getLanguage().equalsIgnoreCase("zh") ? item.getCarNameZh(mContext) : item.carName;
-				tip = String.format(getString(R.string.delete_merge_parent_tip1), parentSoftName);
-				tip += str.toString();
-				tip += String.format(getString(R.string.delete_merge_parent_tip2), parentSoftName, parentSoftName);
-				new RedResetAllTask(this, hideSoftList, item).showConfirmDialog(mContext, mContext.getResources().getString(R.string.dialog_title_default), tip);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Opens a downloaded package in the current mode; a package that is not downloaded only
-	 * produces a toast with its name.
-	 */
-	private void openSoftware(SoftPackage item) {
-		if (item.isDownloaded) {
-			Bundle bundle = new Bundle();
-			bundle.putString("versionlist", item.versionList);
-			bundle.putString("carname", item.carName);
-			bundle.putString("carname_zh", item.getCarNameZh(mContext));
-			bundle.putString("softpackageid", item.softPackageId);
-			bundle.putString("serialNum", item.serialNo);
-			bundle.putString("areaId", item.areaId);
-			if (isFromExternal) {
-				DiagnoseSession.getInstance().selectBundle = bundle;
-				DiagnoseSession.getInstance().notifySoftwareSelected();
-				DiagnoseSession.getInstance().setSoftwareSelected(true);
-				getActivity().finish();
-			} else if (isCloudMode) {// 云诊断
-				LibInfo areaInfo = softDataManager.getLibInfo(serialNo, item.softPackageId);
-				if (areaInfo != null) {
-					SocketConfig.libPath = StoragePaths.resolveLibPath(areaInfo.getLib_path());
-				}
-				CloudSoftManager.getInstance().setSelectedSoftware(bundle);
-				getActivity().finish();
-			} else {
-				// In normal mode, non-Matco builds swap SelectSoftVersionFragment into the shared
-				// container. Matco builds store the bundle in DiagnoseManager and start
-				// DiagnoseActivity with it as the select_version extra.
-				if (!GDApplication.isMatco()) {
-					BaseFragment fragment = new SelectSoftVersionFragment();
-					fragment.setArguments(bundle);
-					getFragmentManager().beginTransaction().replace(R.id.layout_fragment_contanier, fragment).commitAllowingStateLoss();
-				} else {
-					DiagnoseManager.getInstance().setSelectBundle(bundle);
-					AppUtils.startActivity(getActivity(), DiagnoseActivity.class, new Intent().putExtra("select_version",bundle));
-				}
+				openVersionSelection(bundle);
 			}
 		} else {
 			ToastUtils.show(getActivity(), item.carName+ mContext.getString(R.string.software_not_download));
@@ -532,20 +483,7 @@
 				ToastUtils.showLong(getActivity(), getResources().getString(R.string.factory_restrict));
 				return;
 			}
-			Bundle bundle = new Bundle();
-			bundle.putString("versionlist", item.versionList);
-			bundle.putString("carname", item.carName);
-			bundle.putString("carname_zh", item.getCarNameZh(mContext));
-			bundle.putString("softpackageid", item.softPackageId);
-			bundle.putString("areaId", item.areaId);
-			if (!GDApplication.isMatco()) {
-				BaseFragment fragment = new SelectSoftVersionFragment();
-				fragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(R.id.layout_fragment_contanier, fragment).commitAllowingStateLoss();	
-			}else{
-				DiagnoseManager.getInstance().setSelectBundle(bundle);
-				AppUtils.startActivity(getActivity(), DiagnoseActivity.class, new Intent().putExtra("select_version",bundle));
-			}
+			openVersionSelection(buildSoftBundle(item));
 		}else{
 			ToastUtils.show(getActivity(), item.carName+ mContext.getString(R.string.software_not_download));
 		}
